In the activation device item preview, the cells for a device that cannot be assigned and one that can are written out in full twice, although only their badge differs. Describe what they share once, so the two cannot drift apart. The preview must render exactly as before.

The first two cells of the enabled row are two complete ActivationDeviceItem calls. Both pass the label "Foo", the shared deviceActivationImage, isEnabled = true, isActivated = false, empty onClick and onLongPress handlers and dpScaled(90) as the width. The only argument that differs is the badge, which comes from borderedBadge() on NOT_ASSIGNABLE in one call and on ASSIGNABLE in the other. The preview exists to compare badges, so a width or label adjusted in only one of the two calls would add a visible difference that has nothing to do with assignability.

I iterate over a two-element list of those DeviceAssignability values and make a single ActivationDeviceItem call in the loop body, where the badge is it.borderedBadge(). The standard forEach on a list is inline, so calling a composable and dpScaled inside its lambda is still allowed within the Row content. The list is written out explicitly, which keeps the left-to-right order visible in the preview itself instead of depending on how DeviceAssignability declares its values.

I leave the ASSIGNED cell as its own call. The comment above the row says that it is the only one that sets isActivated to true, so pulling it into the loop would mean computing isActivated from the assignability. That would save a few more lines, but it would hide a state that the preview is meant to spell out.

For NOT_ASSIGNABLE, the present code emits a "Foo" cell that is enabled, not activated and carries the badge from NOT_ASSIGNABLE.borderedBadge(). The first pass of the loop emits the same cell with the same arguments. The second pass does the same for ASSIGNABLE, and the assigned cell still follows. No caller is affected, because nothing changes outside the row's content. A dedicated test seems unnecessary, but rendering the preview should still show the not assignable, assignable and assigned cells in that order.

@@ -36,28 +36,19 @@
         // These three enabled items get their badges from borderedBadge() on each
         // DeviceAssignability value, and only the ASSIGNED item sets isActivated to true.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Device item that cannot be assigned
-            ActivationDeviceItem(
-                bottomLabel = "Foo",
-                icon = deviceActivationImage,
-                badge = DeviceAssignability.NOT_ASSIGNABLE.borderedBadge(),
-                isEnabled = true,
-                isActivated = false,
-                onClick = {},
-                onLongPress = {},
-                width = dpScaled(90)
-            )
-            // Device item that can be assigned
-            ActivationDeviceItem(
-                bottomLabel = "Foo",
-                icon = deviceActivationImage,
-                badge = DeviceAssignability.ASSIGNABLE.borderedBadge(),
-                isEnabled = true,
-                isActivated = false,
-                onClick = {},
-                onLongPress = {},
-                width = dpScaled(90)
-            )
+            // Device item that cannot be assigned, then one that can; only the badge differs
+            listOf(DeviceAssignability.NOT_ASSIGNABLE, DeviceAssignability.ASSIGNABLE).forEach {
+                ActivationDeviceItem(
+                    bottomLabel = "Foo",
+                    icon = deviceActivationImage,
+                    badge = it.borderedBadge(),
+                    isEnabled = true,
+                    isActivated = false,
+                    onClick = {},
+                    onLongPress = {},
+                    width = dpScaled(90)
+                )
+            }
 
             // Device item that is already assigned
             ActivationDeviceItem(
